The account details view model repeats itself in several places. The three copy actions each carry the same Android version check around their confirmation snackbar. The password rows each spell out the same mask, although the file already has a constant for it. The result that starts trading activation is built twice. A later change to any of these can easily reach one place and miss another. Each of these rules should be stated once, while the rows, their order, the texts, the copied values and the emitted results stay exactly as users see them today.

The repetition that matters most is in copyAccountNumber, copyLogin and copyServer. Each one launches in viewModelScope, calls appLauncher.copyToClipboard, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU and sends a Snackbar on older versions. Only two things differ between them: the value that is copied and the string resource in the snackbar. The second and third functions even carry a comment saying that their version gate is the same as in copyAccountNumber, which admits that one rule lives in three places.

The password rows have the same weakness on a smaller scale. The trader, investor and phone rows each build an AccountDetailsEntry with a title, a description of eight bullets and a callback that calls openSettings with a matching AccountSettings.Type. MASKED_TEXT holds the same eight bullets, yet all three rows write the literal again. If somebody changes the constant and expects the mask to change, these rows do not follow.

The third case is the activation result. The activateTrading intent emits AccountDetailsResult.ActivateTrading with ToActivationNavigateFrom.AccountDetails, and the else branch of onTradingDetailsClick emits an identical result. Both mean that the user wants to activate trading from this screen. If the origin argument or the result ever changes, both places have to be found, and nothing in the code connects them.

For copying, I want one private function, copyWithConfirmation, that owns the launch, the version check and the snackbar. It takes the string resource of the confirmation and a block that performs the copy. The three named functions stay, so the rows that call them need no change, and each shrinks to a statement of what it copies and which message confirms it. The explanation of the Android 13 behaviour then sits next to the only remaining check.

The more obvious signature would take the value to copy as a parameter. I decide against it because the values are probably not all of one type. The account number is acc.label ?: acc.name, while the other two functions read acc.id.login and acc.id.server, and copyToClipboard probably has a separate overload for text references. Passing the copying itself as a block leaves overload resolution at each call as it is today, and I do not have to convert anything or guess a common type.

The block is a suspend function type. Today copyToClipboard is called directly inside a coroutine, so it may be a suspending function. An ordinary lambda would stop compiling in that case, whereas a suspend lambda accepts both kinds of call. It also preserves the sequence: the block completes first, and only then is the version checked and the snackbar sent. If the copy throws, the snackbar is skipped, exactly as now.

A concrete input shows that the outcome is the same. Take an account whose acc.id.login is "10045" on a device with API level 32. Under the present lines, copyLogin copies "10045", finds that 32 is below TIRAMISU, which is 33, and sends a Snackbar with accountInformation_loginCopied. Under the new lines, copyLogin passes that resource and a block that copies "10045", and copyWithConfirmation runs the block, makes the same comparison and sends the same snackbar. On API level 34 both versions copy the value and send nothing.

For the passwords I add passwordEntry, which takes the account, the title resource and the settings type, and returns the finished entry with MASKED_TEXT as its description. For the investor row, the present code gives the title accountInformation_investorPassword, eight bullets, and a callback that opens AccountSettings.Type.InvestorPassword for acc. The new call passes precisely that title and that type, so the entry carries the same title and mask and opens the same settings.

The conditions around the password rows are deliberately left outside passwordEntry. They are not the same rule: the trader row needs ChangePassword, the investor row needs ChangePassword and a particular platform, and the phone row needs only the platform. A helper that also decided visibility would need flags for these cases and would hide the differences that a reader wants to see. With the if and else branches in place, each row still states when it appears, and the order of the rows cannot shift.

For activation, a small requestTradingActivation function emits the result, and both the intent's action and the else branch call it. I considered having the intent call onTradingDetailsClick instead, but that would be wrong. That function sends deactivateTradingDialog when acc.kind is Account.Kind.Copyright, whereas the intent emits the activation result without looking at the account kind. Only the emission is shared, so only the emission moves.

Some comments have to move with the code. The trader row's comment currently says both that a fixed mask replaces the password and that ChangePassword is required on any platform. The first half becomes a property of passwordEntry, so it goes into that function's documentation, and the row keeps the second half. The two remarks pointing back to copyAccountNumber disappear, because there is no second gate left to compare. I also give MASKED_TEXT a short comment, since it becomes the single source of the mask.

Nothing changes for code outside the class. The generated component constructs AccountDetailsViewModel with the app launcher, the accounts model and the account, and that constructor is untouched, as are the names that the screen can reach. All three new functions are private. No import is needed either, because resource identifiers are passed as plain Int values and everything else is already called in these lines. I leave out a resource annotation on those parameters, since it would bring in a new import for little gain in private functions.

The risk in this kind of cleanup is crossing two resources or two types, because the compiler accepts any Int as a message and any AccountSettings.Type as a target. A test should therefore pin each pairing. The trader, investor and phone titles must each lead to a Settings result with TraderPassword, InvestorPassword and PhonePassword respectively, and all three descriptions must be the same mask of eight bullets.

For the copy actions, a test should check each value together with its message, and run on both sides of the TIRAMISU boundary, so that API level 32 gives one snackbar and API level 33 gives none. The account number deserves two cases, one with a label and one where acc.label is null and acc.name is copied. For activation, the intent and a call to onTradingDetailsClick for a kind other than Copyright should yield equal results, while the Copyright kind should still send the dialog and emit no activation result.

@@ -37,6 +37,7 @@
 import ru.evlarex.resources.resRef
 import ru.evlarex.resources.strRef
 
+// The value shown by every password row, whatever the length of the real password.
 private const val MASKED_TEXT = "••••••••"
 
 /**
@@ -68,11 +69,7 @@
         }
 
         onEach(intent0(ViewIntents::activateTrading)) {
-            action { _, _, _ ->
-                emitResult(
-                    AccountDetailsResult.ActivateTrading(ToActivationNavigateFrom.AccountDetails),
-                )
-            }
+            action { _, _, _ -> requestTradingActivation() }
         }
 
         // Only starts the action; its loading flag and success snackbar are wired by
@@ -219,12 +216,8 @@
             null
         },
         if (acc.actions.contains(Account.Action.ChangePassword)) {
-            // Shows a fixed mask instead of the password and needs ChangePassword on any platform.
-            AccountDetailsEntry(
-                title = resRef(R.string.accountInformation_traderPassword),
-                description = strRef("••••••••"),
-                callback = { openSettings(acc, AccountSettings.Type.TraderPassword) },
-            )
+            // Needs ChangePassword on any platform.
+            passwordEntry(acc, R.string.accountInformation_traderPassword, AccountSettings.Type.TraderPassword)
         } else {
             null
         },
@@ -232,21 +225,13 @@
             acc.actions.contains(Account.Action.ChangePassword)
         ) {
             // Needs both MetaTrader and ChangePassword.
-            AccountDetailsEntry(
-                title = resRef(R.string.accountInformation_investorPassword),
-                description = strRef("••••••••"),
-                callback = { openSettings(acc, AccountSettings.Type.InvestorPassword) },
-            )
+            passwordEntry(acc, R.string.accountInformation_investorPassword, AccountSettings.Type.InvestorPassword)
         } else {
             null
         },
         if (acc.platform == Account.Platform.MetaTrader) {
             // Offered on every MetaTrader account whatever its actions.
-            AccountDetailsEntry(
-                title = resRef(R.string.accountInformation_phonePassword),
-                description = strRef("••••••••"),
-                callback = { openSettings(acc, AccountSettings.Type.PhonePassword) },
-            )
+            passwordEntry(acc, R.string.accountInformation_phonePassword, AccountSettings.Type.PhonePassword)
         } else {
             null
         },
@@ -276,6 +261,17 @@
             copyable = true,
         ),
     )
+
+    /**
+     * Shows a fixed mask instead of the password and opens the settings of the given type on tap.
+     * The caller decides whether the row applies to the account.
+     */
+    private fun passwordEntry(acc: Account, titleResId: Int, type: AccountSettings.Type) =
+        AccountDetailsEntry(
+            title = resRef(titleResId),
+            description = strRef(MASKED_TEXT),
+            callback = { openSettings(acc, type) },
+        )
 
     private fun tradingDetails(acc: Account) = listOfNotNull(
         if (acc.actions.contains(Account.Action.TraderCheck)) {
@@ -298,32 +294,33 @@
     }
 
     private fun copyAccountNumber(acc: Account) {
+        copyWithConfirmation(R.string.accountInformation_accountNumberCopied) {
+            appLauncher.copyToClipboard(acc.label ?: acc.name)
+        }
+    }
+
+    private fun copyLogin(acc: Account) {
+        copyWithConfirmation(R.string.accountInformation_loginCopied) {
+            appLauncher.copyToClipboard(acc.id.login)
+        }
+    }
+
+    private fun copyServer(acc: Account) {
+        copyWithConfirmation(R.string.accountInformation_serverCopied) {
+            appLauncher.copyToClipboard(acc.id.server)
+        }
+    }
+
+    /**
+     * Runs the copy block, then confirms it with the given message where the system does not.
+     */
+    private fun copyWithConfirmation(messageResId: Int, copy: suspend () -> Unit) {
         viewModelScope.launch {
-            appLauncher.copyToClipboard(acc.label ?: acc.name)
+            copy()
             // From Android 13 (TIRAMISU) the system shows its own clipboard confirmation, so the
             // snackbar is sent only on older versions.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                sendViewEvent(Snackbar(resRef(R.string.accountInformation_accountNumberCopied)))
-            }
-        }
-    }
-
-    private fun copyLogin(acc: Account) {
-        viewModelScope.launch {
-            appLauncher.copyToClipboard(acc.id.login)
-            // Same version gate as in copyAccountNumber.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                sendViewEvent(Snackbar(resRef(R.string.accountInformation_loginCopied)))
-            }
-        }
-    }
-
-    private fun copyServer(acc: Account) {
-        viewModelScope.launch {
-            appLauncher.copyToClipboard(acc.id.server)
-            // Same version gate as in copyAccountNumber.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                sendViewEvent(Snackbar(resRef(R.string.accountInformation_serverCopied)))
+                sendViewEvent(Snackbar(resRef(messageResId)))
             }
         }
     }
@@ -332,9 +329,16 @@
         if (acc.kind == Account.Kind.Copyright) {
             sendViewEvent(deactivateTradingDialog)
         } else {
-            emitResult(
-                AccountDetailsResult.ActivateTrading(ToActivationNavigateFrom.AccountDetails),
-            )
-        }
+            requestTradingActivation()
+        }
+    }
+
+    /**
+     * Shared by the activateTrading intent and the trader mode row.
+     */
+    private fun requestTradingActivation() {
+        emitResult(
+            AccountDetailsResult.ActivateTrading(ToActivationNavigateFrom.AccountDetails),
+        )
     }
 }
